The message-center list always shows every entry, so requests, invitations, fee notices and questions that still need an answer sit among those already dealt with. A screen should be able to ask the list to show only entries still waiting for the current user, switch that off again, ask whether it is on, and ask how many entries are waiting. Requests the user sent do not count as waiting. Agree and decline taps, and item ids, must keep identifying the entry's place in the full list, or the wrong entry gets answered. Screens that ask for nothing see no change.

Today the adapter is a straight window onto datas. getCount returns the size of the list, or 0 when the list is null, getItem returns the entry at the same index, and getItemId returns the index itself. Nothing lets a screen narrow that window, so an entry that still needs an answer can only be found by scrolling past the settled ones.

The obvious workaround is for the screen to build a shorter list and hand that over. This goes wrong at the buttons. The handlers on surebtn and canclebtn pass only a position to the IDialog, not the entity, so the receiver has to look the entry up in some list of its own. The notice screen constructs the adapter with a list it holds and registers itself as the listener, so it probably indexes that same list. A second, shorter list makes the two disagree unless every screen keeps its own translation.

That is why I put the filter inside the adapter. The adapter is the one place that knows both the row number and the place in datas, so it can show fewer rows and still report positions the listener already understands. The list given to the constructor is never copied, reordered or shortened.

The central question is what counts as waiting. The status codes do not mean the same thing in the four layouts, so a single comparison does not serve. For friend requests and friend invitations I take status 1, and for fee expiry and questions status 0. Requests need a second condition: one the current user sent is also pending, but the other person has to answer it. The adapter already holds uid to tell sent requests from received ones, so the rule excludes entries whose getFromId equals uid.

This rule has to match the condition under which a row offers its two buttons, because a filter that hides an actionable row is worse than no filter. I keep it in one private method that switches on viewtype, next to the public switch, with a comment that says what it must agree with. A null entry counts as not waiting, since it has no status to read, and so does any type other than the four constants.

For the mapping I keep a list of indexes into datas rather than a list of entities. With entities I would have to search for the index again at bind time, and the same object appearing twice would give the wrong answer. With indexes, row to list position is one lookup, and getItem, getItemId and getView all go through the same small method. When the filter is off, that method returns its argument unchanged, so the three accessors give what they give now.

Take a user with id 7 and three friend requests: the first from user 3 with status 2, the second from user 7 with status 1, the third from user 4 with status 1. Under the present lines getCount is 3 and the third request is row 2, whose buttons report 2. With the filter on, the second is excluded because the user sent it, the first because its status is 2, and the index list holds only 2. getCount becomes 1, getItem(0) returns the third request, and getItemId(0) returns 2. The buttons on that single row still report 2, where a separately filtered list would report 0 and point the listener at user 3.

A fee expiry list with statuses 0, 1 and 0 shows the other code. Unfiltered it has three rows, and with the filter on it has two, mapped to 0 and 2. A tap on the second visible row reports 2 rather than 1. The order of the visible rows follows the order of datas, since the indexes are collected from front to back.

The index list has to be refreshed at a well-defined moment. Recomputing it inside getCount would change the count while the list view is in the middle of a pass, and would repeat the scan every time the view asks. Refreshing in notifyDataSetChanged fits the contract screens already follow: change the data, then notify. The override rebuilds first and then calls the base method, so observers that ask for the count see the new one. Turning the filter on or off simply notifies, which leaves a single path for the rebuild.

It follows that an answered entry leaves the filtered list as soon as its status changes and the screen notifies. If user 4's request moves from status 1 to status 2, the rebuilt list is empty and getCount is 0. Until the notification the row stays put, just as an unfiltered row does not redraw on its own. If a screen removes entries from its list while the filter is on and does not notify, the stored indexes are stale and may point past the end, so I state that requirement on the field.

Asking how many entries are waiting is a separate need, because a screen wants that number before deciding whether to offer the filter at all. I count directly from datas with the same rule instead of returning the size of the index list, which is empty while the filter is off. The answer is therefore independent of the switch, and a null list gives 0.

Compatibility is straightforward. The constructor keeps its signature and the filter starts off, so the existing construction with VIEW_TYPE_WAIT and the setListener call work as before. While the filter is off, the notify override only clears an index list that is already empty or no longer needed. Setting the switch to its current value returns at once, which avoids a pointless redraw.

Two comments stop being accurate and need correcting. The header and the note above the button handlers both say that the buttons report the row position, which holds only while rows and list positions coincide. Both should say that the position refers to the full list. The bind method needs no change in signature, because getView passes it the translated position for the entry as well as for the handlers.

A test should pin down the mapping before anything else: with a mixed list and the filter on, getCount, getItem and getItemId agree with one another, and a tap on the agree button reports the place in the full list. It should cover the sent-request exclusion, the two status codes, a null entry, a null list, and the rebuild after a status changes and notifyDataSetChanged is called. One more case should turn the filter off again and check that the count and the ids return to those of the whole list.

@@ -4,9 +4,10 @@
  * and caches its views in a Viewholder. It then hands each row to setDatatoitem, which fills text
  * and status from the entry's status code and wires the clicks. Head image, title and (for
  * questions) circle name report the entity to the ICommonClickCallBack. The agree and decline
- * buttons report the row position to the IDialog set through setListener. For question rows,
- * expandFold and click keep a fold state on each entity, so recycled rows redraw at the same
- * expansion.
+ * buttons report the entry's position in the full list to the IDialog set through setListener.
+ * setPendingOnly limits the rows to entries that still wait for the current user; reported
+ * positions keep referring to the full list. For question rows, expandFold and click keep a fold
+ * state on each entity, so recycled rows redraw at the same expansion.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -33,6 +34,7 @@
 import com.elrevio.coin.commonpart.utils.Utils;
 import com.elrevio.coin.commonpart.widget.flycoroundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
      * compared against it to tell requests the user sent from requests the user received.
      */
     private int uid;
+    /**
+     * When true, only entries that still wait for the current user get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Positions in datas of the rows shown while pendingOnly is true, in list order; empty
+     * otherwise. It is rebuilt only by notifyDataSetChanged, so it is stale between a change to
+     * datas and that call.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     private RequestManager requestManager;
     /**
      * Arrow shown beside the expand label; all is the arrow shown beside the collapse label.
@@ -84,6 +96,84 @@
         this.mIDialog = mIDialog;
     }
 
+    /**
+     * Shows only the entries that still wait for the current user, or all entries again. Off by
+     * default. The list given to the constructor is not modified, and the positions reported to
+     * the IDialog keep referring to it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of entries in the full list that wait for the current user, whether or not the
+     * other entries are hidden.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Entity_MsgEntity entity : datas) {
+                if (isPending(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible positions before the observers ask for the new count, so an entry
+     * that has been answered leaves the filtered list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPending(datas.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the current user still has to answer the entry. This must agree with the
+     * conditions under which setDatatoitem shows the agree and decline buttons.
+     */
+    private boolean isPending(Entity_MsgEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int state = entity.getStatus();
+        switch (viewtype) {
+            case VIEW_TYPE_WAIT:
+                // A request the user sent waits for the other side, not for the user.
+                return state == 1 && uid != entity.getFromId();
+            case VIEW_TYPE_FRIENDS:
+                return state == 1;
+            case VIEW_TYPE_CIRCLENOTIC:
+            case VIEW_TYPE_QUESTIONS:
+                return state == 0;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Question and answer text longer than this many lines fold to it.
@@ -101,18 +191,32 @@
 
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         // Null data is treated as an empty list.
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
-    }
-
+        return datas.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the entry's position in the full list, also while entries are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a row number into a position in datas. The two are equal unless pendingOnly is
+     * true.
+     */
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
     }
 
     class Viewholder {
@@ -183,7 +287,9 @@
         }else{
             holder = (Viewholder) convertView.getTag();
         }
-        setDatatoitem(holder,datas.get(position),position);
+        // The click handlers report this position, so it has to be the one in the full list.
+        int listPosition = toListPosition(position);
+        setDatatoitem(holder,datas.get(listPosition),listPosition);
 
         return convertView;
     }
@@ -374,7 +480,8 @@
                 callBack.click(v,commentInfo,0);
             }
         });
-        // The buttons report only the row position, not the entity.
+        // The buttons report only the entry's position in the full list, not the entity. While
+        // pendingOnly is true this can differ from the row number on screen.
         mholder.surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
